Answers that are right can go out in a form that does not match the key. For multiple choice, the submitted string follows the order of the picks, so C then A goes out as "CA" instead of "AC", and a missing pick goes out as the word "null". For fill-in questions, stray blanks around the text, full-width ones included, are kept both in the teacher's key and in the student's submission. Picks should go out in option order with missing ones left out, and fill-in text without surrounding blanks on both sides. Every blank must keep its position, and other question types must stay unchanged.

The two conversions here are halves of one comparison. convertAnswerCardToDto writes the teacher's key, and convertUserAnswer writes what the student hands in. Grading probably compares the two as text, or nearly so; that part lives elsewhere and still has to be checked. If it does, any accident in how an answer is written down can turn a right answer into a wrong one. I see two such accidents in the present code, and both come from passing raw input straight through.

The first is in the branch for type 12. It walks answerList in the order given, appends every entry to a StringBuilder, and serialises a one-element list holding the result. Its own documentation gives the example of "A" and "C" becoming "AC", which holds only if the list arrives in that order. Nothing in the method establishes that order or asks the caller for it. FastWorkAnswerBaseFragment passes an answerList along with the question type, and whether that list follows taps or option positions is something I should not have to rely on.

With the list "C", "A" the present lines build "CA" and serialise a list holding "CA". After the change the entries are put in order first, so the serialised list holds "AC". With "A", "C" both versions give "AC", so a caller that already passes ordered picks gets exactly what it gets today.

The same loop has a smaller flaw. StringBuilder.append on a null String writes the four letters "null", so the list "A", null, "C" currently becomes "AnullC". That is never a meaningful selection. Since ordering needs real strings to compare anyway, leaving nulls out is part of the same step, and the result is "AC". A list that holds nothing but null then yields a list with one empty string, the same shape as before without the invented word.

For the ordering I compare shorter labels first and fall back to plain string comparison for equal lengths. For single letters this is simply alphabetical. It matters only if a label ever has two characters: with "2" and "10", plain string comparison puts "10" first, while length first keeps "2" ahead, which is the order a person expects on a card. I sort whole entries and never the characters inside one, because an entry is the unit the caller supplies and I have no ground for taking it apart.

I considered asking the caller to order the picks instead. That leaves the rule unwritten in the one method that defines the joined form, and any further caller would have to know about it. Sorting inside the method makes the documented example true for every input order. The sort works on a copy, because answerList belongs to the caller and may well back what is on screen; reordering it in place would be an unwelcome surprise.

I also leave repeated picks alone. Two entries "A" still give "AA", as they do now. Collapsing them would hide a mistake in the selection logic, and nothing in these lines suggests that it happens.

The second accident concerns fill-in text. mapFill copies option.getContent() into answerContent untouched and marks the row correct, so a key typed with a trailing blank demands that blank. On the other side, a type 3 submission falls into the general branch of convertUserAnswer and is serialised as given, with whatever blanks the student's keyboard left behind. Cleaning only one side would help some cases and break others: a key and an answer that both carry the same trailing blank match today and would stop matching. So both sides get the same treatment from the same helper.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce readily, lies far above that. The helper therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both accept the full-width one.

Take a key of "Paris" followed by a full-width space. Today answerContent carries all six characters, and a student who types "Paris" sends five. Afterwards both sides carry "Paris". Only the edges are touched, so "New York" keeps its inner space. Whether inner spacing should count is a question of content that this code should not decide.

Positions have to survive. A fill-in submission has one entry per blank, so the cleaned list has the same length and order as the input. An entry made only of spaces becomes an empty string and stays in its slot, which is also a more honest way to say that nothing was written. A null entry stays null, so the serialiser receives what it receives today for that slot. In mapFill the sort number still comes from the loop index, and a null option text still ends up as a null answerContent.

The type codes need some care. mapFill sets queType to "3", and convertUserAnswer receives a number converted from the question's item type, which probably uses the same codes, since 12 is already read there as multiple choice. I give 3 and 12 names next to the other constants, so the branches read as question types rather than bare numbers. They stay private, because no other code needs them. Every remaining type still reaches the last branch with the original list.

The serialised shapes do not move: multiple choice remains a list of one string, fill-in remains a list of one string per blank, and empty input still returns an empty string. Only the text inside those shapes is tidied. Submissions and keys saved earlier are not rewritten, so an old key with a trailing blank could meet a cleaned answer until that homework is sent out again. I accept that, because such a key already fails every student who types the word normally. The comments that describe type 12 as a plain join and every other type as serialised unchanged become false, so they are corrected along with the code.

Tests should pin down the pairs that matter. For type 12, "C", "A" and "A", "C" must serialise identically, a null must leave no trace, and the list passed in must keep its own order afterwards. For type 3, ordinary, full-width and no-break blanks must go from both ends while inner ones remain, and a middle entry of spaces must still occupy its place. A fill-in card item with padded text should produce the same content as the matching submission. One more case should confirm that a type such as 11 is serialised with its blanks intact.

@@ -3,13 +3,16 @@
  * to JSON, and filters file resources into URL lists. convertAnswerCardToDto maps each item
  * through CollectionUtil.map, choosing a per-type mapper that sets the type code and answer rows.
  * The mappers expect a non-null option list, as repairItem leaves for choice, judgement and
- * fill-in items. The two resource helpers differ on empty input: one returns an empty list, the
- * other null.
+ * fill-in items. The answer key and the student's answers are written the same way, so that they
+ * can be compared: fill-in text loses the blanks around it on both sides, and multiple-choice
+ * picks are joined in option order. The two resource helpers differ on empty input: one returns
+ * an empty list, the other null.
  */
 package net.fenrezo.xuelets.fastwork.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -27,10 +30,29 @@
     public static final String ACTION_CHECK_NEED_SUBMIT = "ACTION_CHECK_NEED_SUBMIT";
     public static final String FAST_WORK_ANSWER_SPLIT = "、";
 
+    // Question types whose answers are tidied before they are serialised.
+    private static final int QUE_TYPE_FILL = 3;
+    private static final int QUE_TYPE_MULTI_SELECT = 12;
+
+    /**
+     * Orders option labels as they stand on the card: shorter labels first, then by text, so "B"
+     * comes before "C" and "2" before "10". Does not accept null.
+     */
+    private static final Comparator<String> OPTION_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     /**
      * Returns an empty list for empty input; otherwise one record per item in input order,
-     * labelled with the question number as a string.
+     * labelled with the question number as a string. Fill-in answers are stripped of the blanks
+     * around them, just as convertUserAnswer does for the student's side.
      */
     public static ArrayList<ScantronQuestionDto> convertAnswerCardToDto(List<AnswerCardItemBean> itemList) {
         if (CommonUtil.isEmpty(itemList)) {
@@ -117,15 +139,15 @@
                 dto.queType = "2";
             }
 
-            // Each blank becomes an answer row marked correct, with the option text as content and
-            // a 1-based sort; the type is "3".
+            // Each blank becomes an answer row marked correct, with the option text, stripped of
+            // surrounding blanks, as content and a 1-based sort; the type is "3".
             private void mapFill(AnswerCardItemBean item, ScantronQuestionDto dto) {
                 dto.answers = new ArrayList<>(item.getOptionList().size());
                 for (int i = 0; i < item.getOptionList().size(); i++) {
                     AnswerCardItemBean.Option option = item.getOptionList().get(i);
                     AnswersBean answer = new AnswersBean();
                     dto.answers.add(answer);
-                    answer.answerContent = option.getContent();
+                    answer.answerContent = stripEdges(option.getContent());
                     answer.sort = "" + (i + 1);
                     answer.isCorrect = "1";
                 }
@@ -136,26 +158,86 @@
 
 
     /**
-     * Returns an empty string for empty input. For type 12 the answers are joined without a
-     * separator into a one-element list before serialising, e.g. "A" and "C" become a list holding
-     * "AC"; any other type serialises the list as given.
+     * Returns an empty string for empty input. For type 12 the answers are joined in option order
+     * and without a separator into a one-element list before serialising, e.g. "C" and "A" become
+     * a list holding "AC"; null entries are left out. For type 3 each answer is stripped of the
+     * blanks around it and keeps its position. Any other type serialises the list as given. The
+     * passed list itself is never changed.
      */
     public static String convertUserAnswer(int mQueType, List<String> answerList) {
         if (CommonUtil.isEmpty(answerList)) {
             return "";
         }
-        if (mQueType == 12) {
-            //多选题，将答案拼起来
-            StringBuilder sb = new StringBuilder();
-            for (String answer : answerList) {
-                sb.append(answer);
-            }
+        if (mQueType == QUE_TYPE_MULTI_SELECT) {
+            //多选题，将答案按选项顺序拼起来
             List<String> result = new ArrayList<>(1);
-            result.add(sb.toString());
+            result.add(joinInOptionOrder(answerList));
             return JsonUtil.objectToJson(result);
+        } else if (mQueType == QUE_TYPE_FILL) {
+            //填空题，去掉每个答案首尾的空白
+            return JsonUtil.objectToJson(stripAll(answerList));
         } else {
             return JsonUtil.objectToJson(answerList);
         }
+    }
+
+
+    /**
+     * Joins the picks by OPTION_LABEL_ORDER, whatever order they were made in. Works on a copy and
+     * leaves null entries out.
+     */
+    private static String joinInOptionOrder(List<String> answerList) {
+        List<String> picks = new ArrayList<>(answerList.size());
+        for (String answer : answerList) {
+            if (answer != null) {
+                picks.add(answer);
+            }
+        }
+        Collections.sort(picks, OPTION_LABEL_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (String pick : picks) {
+            sb.append(pick);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns a new list of the same length with every entry passed through stripEdges, so each
+     * answer still belongs to the same blank.
+     */
+    private static List<String> stripAll(List<String> answerList) {
+        List<String> result = new ArrayList<>(answerList.size());
+        for (String answer : answerList) {
+            result.add(stripEdges(answer));
+        }
+        return result;
+    }
+
+
+    /**
+     * Removes blanks from both ends and leaves those inside the text alone. Text made only of
+     * blanks becomes an empty string; null stays null.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    // String.trim() misses the full-width space of Chinese input methods and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
